The photo upload button handles failures unevenly. When the first JPEG encoding runs out of memory, the user sees the same error toast twice and the screen is finished twice. If the encoder reports failure, an empty image is uploaded. The quality-50 re-encoding, the copy into the upload buffer and the head photo request can all run out of memory with nothing to catch it, so the app crashes. A missing member or shop id makes the button silently do nothing. Every failure should produce exactly one clear message, and no failure should crash the app.

The click handler works in stages. It encodes `activity.photoBitmap` as JPEG at quality 100 and, if the result is 4 MiB or larger, encodes it again at quality 50. It then copies the bytes into a `ByteString`, recycles the bitmap and asks `activity.api` to upload either a head photo or a titled shop photo. Each stage can fail, and each failure is treated differently. Some failures get two messages, some get none, and some crash the app.

The first encoding is the clearest case. Its `OutOfMemoryError` and `IOException` catches each show "获取图片失败,请稍后重试！" and call `activity.finish()`. Then, because `photoBuf` is still null, the final `else` shows the same toast and calls `finish()` again. A memory failure on a large bitmap therefore stacks two identical toasts. The `IOException` case is odder still. That exception can only come from `out.close()`, which runs after `photoBuf` has been assigned. So the handler shows a failure toast, finishes the screen, and then goes on to upload the photo anyway.

The same stage ignores the boolean that `Bitmap.compress` returns. If the encoder returns false, `out.toByteArray()` gives a zero-length array. Zero is below 4,194,304, so no re-encoding happens, the empty bytes become an empty `ByteString`, and an empty photo is sent. I want the first stage to keep bytes only when `compress` returns true and the stream holds something. In every other case `photoBuf` stays null, and the final `else`, which already exists, reports the failure once. The memory catch then only has to leave `photoBuf` null. The `IOException` catch only prints the stack trace, because the bytes are already complete by then. This matches how the second `close()` is already handled a few lines further down.

The re-encoding at quality 50 has no protection at all. It runs exactly when the image is large, which is also when memory is tight, since the quality-100 array is still alive. An `OutOfMemoryError` there ends the process. Its `compress` result is also ignored, so a failed second encoding would replace a large valid image with an empty one. I considered keeping the quality-100 bytes as a fallback. The 4 MiB threshold suggests that such a payload is considered too large to send, though, and quietly uploading it would hide the problem. I prefer to encode into a separate array. Only a successful, non-empty result replaces `photoBuf`. Otherwise a specific toast says the image is too large to compress, the screen finishes, and the method returns. The comment above that block currently says the result is used whatever its size. That stays true when the encoding succeeds, and the comment needs a sentence about the failure case.

For example, take an image that encodes to 5,000,000 bytes at quality 100. That is at least 4,194,304, so the second encoding runs. If that encoding throws `OutOfMemoryError`, the present code crashes. With the change, the user sees one toast, the screen closes, and nothing is uploaded. If the second encoding succeeds, the behaviour is unchanged: its bytes are used, however large they are.

`ByteString.copyFrom(photoBuf)` makes another full copy of up to several megabytes while the bitmap and the array are both still held. It is another point where memory can run out, and it is unguarded. I want to wrap it so that running out of memory there shows the existing "上传失败，请重新上传！" text and finishes the screen. That is what the shop path already does when its request runs out of memory. The bitmap has not been recycled at this point, but a retry on the same screen would almost certainly fail again, so closing the screen is the honest outcome.

The head photo branch and the shop branch should agree. The shop branch wraps its recycle, `System.gc()` and request in a try that catches `OutOfMemoryError`. It shows the uploading notification only if the request was made, and then finishes the screen. The head photo branch shows its notification before the request, and the request is not guarded. If the request runs out of memory, the app crashes and leaves an "uploading" notification behind for an upload that never started. I want the head photo branch to follow the shop pattern. A flag records whether the request went through, a head-photo-specific failure toast covers the memory case, and the notification appears only after a successful request. This does change the order in which the notification and the request happen for head photos. The shop path already relies on that order, so the request is probably asynchronous and the reply to `uiHandler` should still arrive after the notification is shown. That is worth checking against the handler.

Missing identifiers are the silent cases. For a head photo with a null `memberUid`, and for a shop photo with a null `memberUid` or `shopId`, the handler does nothing. The screen stays open with no feedback, which looks like a dead button. I want to keep the screen open, since that lets the user back out or retry, but add a message. A missing member id asks the user to log in again. A missing shop id says the shop information is missing and asks the user to go back and try again. The checks are ordered so that a missing member id is reported first, since that is the broader problem. Both comments that currently say nothing happens need to say that a message is shown.

I am leaving several things alone. The title check stays as it is, including the toast text and the fact that the bitmap is kept when the title is empty. The network check at the top stays, and so do the success-path messages and the arguments passed to `request_upload_photo`. The class comment should mention that each failure is reported once and that nothing crashes. The listener is built from `UploadShopPhoto` with only the activity as its argument, and that constructor does not change.

Two edge cases matter. First, the early `return` statements inside the `photoBuf != null` branch have to come after `finish()`, so the screen still closes exactly once on those paths. Second, the new separate array for the quality-50 result slightly raises peak memory while both arrays are alive. The original already held the old array until the assignment, so the difference is small.

A test should cover several cases. When `compress` returns false, no request is made and exactly one toast appears. An `OutOfMemoryError` from the first encoding yields one toast and one `finish()`. A 5,000,000-byte first encoding followed by a failing second encoding sends nothing. A head photo whose request throws `OutOfMemoryError` shows no notification. A null `memberUid` or `shopId` produces a toast and leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Encodes the selected bitmap as JPEG and uploads it either as the member's head photo or as a
  * shop photo with a title. It then shows an upload notification and closes the screen, and the
  * reply goes to the activity's uiHandler. Before the request, the bitmap is recycled and released,
- * so the upload works from the encoded bytes.
+ * so the upload works from the encoded bytes. Each failure, whether encoding, running out of
+ * memory or missing member or shop information, is reported to the user exactly once.
  */
 package com.dorvalor.activity;
 
@@ -34,45 +35,76 @@
 		byte[] photoBuf = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 keeps the full image. Running out of memory or an IO error shows a
-			// message and finishes the screen, and photoBuf stays null.
-			activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			photoBuf = out.toByteArray();
+			// Quality 100 keeps the full image. If the encoder reports failure, produces no bytes
+			// or runs out of memory, photoBuf stays null and the failure is reported once below.
+			if (activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) && out.size() > 0) {
+				photoBuf = out.toByteArray();
+			}
 			out.close();
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(activity, "获取图片失败,请稍后重试！", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			photoBuf = null;
 		} catch (IOException e) {
-			Toast.makeText(activity, "获取图片失败,请稍后重试！", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			// Only closing the stream can fail here, after the bytes are already collected.
+			e.printStackTrace();
 		}
 		if (photoBuf != null) {
 			// At 4 MiB (4,194,304 bytes) or more, the bitmap is encoded once more at quality 50.
-			// That result is used whatever its size.
+			// That result is used whatever its size. If this second encoding fails or runs out of
+			// memory, nothing is uploaded, a message is shown and the screen finishes.
 			if (photoBuf.length >= 1024 * 1024 * 4) {
+				byte[] smaller = null;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				photoBuf = out.toByteArray();
+				try {
+					if (activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out) && out.size() > 0) {
+						smaller = out.toByteArray();
+					}
+				} catch (OutOfMemoryError e) {
+					smaller = null;
+				}
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (smaller == null) {
+					Toast.makeText(activity, "图片过大，压缩失败，请选择其他图片！", Toast.LENGTH_SHORT).show();
+					activity.finish();
+					return;
+				}
+				photoBuf = smaller;
 			}
 			// The bytes are copied into a protobuf ByteString before the bitmap is recycled below.
-			ByteString bs = ByteString.copyFrom(photoBuf);
+			// Running out of memory during the copy reports the failure instead of crashing.
+			ByteString bs;
+			try {
+				bs = ByteString.copyFrom(photoBuf);
+			} catch (OutOfMemoryError e) {
+				Toast.makeText(activity, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+				activity.finish();
+				return;
+			}
 			if (activity.isHeadPhoto) {
-				// A head photo needs only memberUid. Without it, the click does nothing and the
-				// screen stays open.
-				if (activity.memberUid != null) {
-					if (activity.photoBitmap != null) {
-						activity.photoBitmap.recycle();
-						UploadShopPhoto.releasePhoto(activity);
+				// A head photo needs only memberUid. Without it, a message asks the user to log in
+				// again and the screen stays open.
+				if (activity.memberUid == null) {
+					Toast.makeText(activity, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+				} else {
+					boolean flag = true;
+					try {
+						if (activity.photoBitmap != null) {
+							activity.photoBitmap.recycle();
+							UploadShopPhoto.releasePhoto(activity);
+						}
+						System.gc();
+						activity.api.request_upload_photo(true, null, activity.memberUid, null, bs, activity.uiHandler);
+					} catch (OutOfMemoryError e) {
+						flag = false;
+						Toast.makeText(activity, "头像上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
 					}
-					System.gc();
-					// For head photos the notification is shown before the request is made.
-					activity.showNotification(activity, "头像上传中", "头像上传中", "头像正在上传，请稍后。", PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-					activity.api.request_upload_photo(true, null, activity.memberUid, null, bs, activity.uiHandler);
+					// As for shop photos, the notification is shown only once the request was made.
+					if (flag) {
+						activity.showNotification(activity, "头像上传中", "头像上传中", "头像正在上传，请稍后。", PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+					}
 					activity.finish();
 				}
 			} else {
@@ -82,7 +114,8 @@
 					Toast.makeText(activity, "请填写标题！", Toast.LENGTH_SHORT).show();
 				} else {
 					String descripton = activity.descriptionInput.getText().toString();
-					// Without memberUid or shopId nothing is sent and the screen stays open.
+					// Without memberUid or shopId nothing is sent, a message says which is missing and
+					// the screen stays open.
 					if (activity.memberUid != null && activity.shopId != null) {
 						boolean flag = true;
 						try {
@@ -100,6 +133,10 @@
 							activity.showNotification(activity, "图片上传中", "图片上传中", "图片正在上传，请稍后!", PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 						}
 						activity.finish();
+					} else if (activity.memberUid == null) {
+						Toast.makeText(activity, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "店铺信息缺失，请返回重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
